Settling a split handicap line such as "0.5/1" for the live concede plays repeats the same four comparisons for each of the four sides, with each side written out by hand. The copies have already drifted apart. On side 3, when both parts of the line push, no win status is set at all, while sides 0 to 2 mark the bet as PEACE. Split lines should be settled one part at a time by the same rule as a single line, so every side gives the same kind of result. A double push should give PEACE on every side.

The live handicap plays in this service do not go through TyLotteryUtil for their outcome. liveConcedeWinPoint sets the status itself. It reads the home and guest scores for the full match or the first half, parses the bet side from getBetWho, and then looks at getOddsProject. A line with no slash is handled by a short switch. Sides 0 and 1 take the line off the home score, sides 2 and 3 take it off the guest score, and each odd side is the mirror of the even side before it. That part is compact and correct, and I leave it alone.

A split line goes through a second switch, and that one is four near-copies of the same ladder. Each side checks whether both parts win, then whether either part wins, then whether both lose, then whether either loses, and last whether both push. Sides 0 and 2 compare the adjusted scores one way, and sides 1 and 3 reverse every comparison. That gives about sixty lines that differ only in which operator points which way.

The duplication has already caused a fault. Side 3 stops after the "either loses" check and has no branch for two pushes. For that side, a result where both parts of the line land exactly on the score falls through every condition, and setWinStatus is never called. liveConcedeActivity then calls currentVariedActivity, and the doc comment on that method says the win status must be set before currentVariedActivity reads it. A side 3 double push therefore reaches settlement with whatever status the bet already had, probably none. The same case on sides 0, 1 and 2 ends in PEACE.

A double push needs both parts to push on the same score. With integer scores, that only happens when the two parts have the same value, for example "1/1". Such a line is unusual, but nothing in the parsing stops it, and a settlement path that silently skips a status is worse than a rare one.

I could add the missing else-if to side 3 and stop there. That would mend this one case but keep the structure that produced it, and the next change to the ladder would again have to be made four times. The cleaner model is already described in the method's own comments. Each part of a split line is a single line, and the split result is a fixed combination of the two single-line results. So I settle each part with one small helper and combine the two outcomes with a second helper that knows nothing about sides.

The per-line helper, lineOutcome, takes the side, the two scores and one line value, and returns 1 for a win, -1 for a loss and 0 for a push. For sides 0 and 1 it compares scoreH minus the line against scoreG. For sides 2 and 3 it compares scoreH against scoreG minus the line. Odd sides negate the result. Any other side returns null. I keep the arithmetic in float, with the Integer scores widened against the Float line, because that is what the existing comparisons do. That way no rounding decision changes for lines like "0.25".

The combining helper, splitWinStatus, applies exactly the order the current ladder uses. Both parts winning gives WIN. Otherwise either part winning gives WINHALF. Otherwise both losing gives LOSED, and either losing gives LOSEDHALF. Only when neither part wins nor loses does it return PEACE. It returns a WinStatusEnum, and the caller passes its getValue() to setWinStatus, as every other branch does. That way I never depend on the type behind that value.

Keeping that order matters for the odd case where one part wins and the other loses outright. This can happen with parts a whole goal or more apart, such as "0.5/1.5" at a one-goal margin on side 0. Today the "either wins" test comes first, so that case is WINHALF. The new combination checks wins first too, so it stays WINHALF. I am not trying to reinterpret that case here, only to make every side treat it the same way.

For a worked example, take side 0 with line "0.5/1" at 2:1. The first part gives 2 - 0.5 = 1.5 against 1, a win. The second gives 2 - 1 = 1 against 1, a push. Today that matches the second rung of side 0's ladder and gives WINHALF. With the helpers, the outcomes are 1 and 0, so the result is WINHALF again. Now side 3 with line "0/0.5" at 1:1. The first part compares 1 with 1 - 0, a push, so 0 on either side. The second compares 1 with 0.5. Home is ahead, so side 2 gets 1 and side 3 gets -1. Today side 3 finds no win, not both losing, then "scoreH > scoreG - num1", and gives LOSEDHALF. The new combination sees no win and not both losing, sees one loss, and also gives LOSEDHALF. The case that actually changes is side 3 with "1/1" at 2:3. Both parts compare 2 with 3 - 1 = 2 and push. Today no status is set; afterwards it is PEACE.

Sides outside 0 to 3 keep their current behaviour. The old split switch has no default, so such a side sets nothing. lineOutcome returns null for it, and I only call setWinStatus when both outcomes are non-null, so nothing is set there either. The method's doc comment still says that other sides set no status, and it stays true.

Parsing is unchanged. The split is still read with split("/"), only s[0] and s[1] are used, and Float.valueOf still throws on a malformed part, as it does now. The single-line branch and its comparisons stay as they are. The other settlers, award result, checkResult and lot dispatch are untouched, so other callers see no difference.

The comments need updating to match. The comment above the split parsing now says each part is settled by the single-line rule, and keeps the "0.5/1" example, which is still accurate. The method's doc comment gains a sentence saying split lines are combined part by part and that two pushes give PEACE on every side. The class header comment, which says liveConcedeWinPoint sets the outcome from side and line, also mentions that split parts follow the same rule.

A test should run every side from 0 to 3 through a handful of split lines. It should include a win-push pair, a push-lose pair, a both-win and a both-lose pair, and check that each matches what the old ladder produced for sides 0, 1 and 2. It should pin side 3 with "1/1" at 2:3 as PEACE, and a first-half play, 3520050, with the same numbers on the half scores, to confirm the isAll path feeds the same helpers. A side value of 4 with a split line should leave the status unset.

@@ -3,7 +3,8 @@
  * with the isAll flag choosing between them throughout. lot passes the flag according to the play
  * id. Every settler calls checkResult first, which cancels the bet and stops when the chosen part
  * of the result is not available. Most plays turn scores into a win map through TyLotteryUtil, but
- * liveConcedeWinPoint sets the handicap outcome itself from the bet's side and line. Each path
+ * liveConcedeWinPoint sets the handicap outcome itself from the bet's side and line, settling each
+ * part of a split line by the same rule. Each path
  * writes the "home:guest" award result for the same part, then finishes through
  * currentVariedActivity or currentOnlyActivity.
  */
@@ -108,8 +109,9 @@
 	/**
 	 * For a single line, side 0 wins when home minus the line beats guest, and side 1 is the
 	 * mirror. Sides 2 and 3 subtract the line from guest instead. For example, line "1.5" with
-	 * side 0 at 3:1 gives 1.5 > 1, so WIN, and equality gives PEACE. Side values other than 0 to 3
-	 * set no status.
+	 * side 0 at 3:1 gives 1.5 > 1, so WIN, and equality gives PEACE. A split line is settled one
+	 * part at a time by the same rule and the two results are combined, so two pushes give PEACE
+	 * for every side. Side values other than 0 to 3 set no status.
 	 */
 	private void liveConcedeWinPoint(BetTyNoclearingRecord bet, TyResult res, Boolean isAll) {
 		Integer scoreH = isAll?
@@ -162,70 +164,65 @@
 					break;					
 			}
 		} else {
-			// A line such as "0.5/1" is split into two lines, each tested separately. Only the
-			// first two parts are read. For side 0 at 2:1, 2-0.5=1.5 beats 1 but 2-1=1 does not,
-			// so one line wins and one pushes, giving WINHALF.
+			// A line such as "0.5/1" is split into two lines, each settled on its own by the same
+			// rule as a single line. Only the first two parts are read. For side 0 at 2:1,
+			// 2-0.5=1.5 beats 1 but 2-1=1 does not, so one line wins and one pushes, giving WINHALF.
 			String[] s = bet.getOddsProject().split("/");
 			Float num0 = Float.valueOf(s[0]);
 			Float num1 = Float.valueOf(s[1]);
-			switch (win){
-				case 0://主队
-					if(scoreH - num0 > scoreG && scoreH - num1 > scoreG) {//主队赢
-						bet.setWinStatus(WinStatusEnum.WIN.getValue());
-					} else if((scoreH - num0 > scoreG) || (scoreH - num1 > scoreG)) {//走水+赢
-						bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-					}else if(scoreH - num0 < scoreG && scoreH - num1 < scoreG) {//客队赢
-						bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-					}else if((scoreH - num0 < scoreG) || (scoreH - num1 < scoreG)) {//走水+输
-						bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-					} else if(scoreH - num0 == scoreG && scoreH - num1 == scoreG) {//走水
-						bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-					}
-					break;
-					
-				case 1://客队
-					if(scoreH - num0 < scoreG && scoreH - num1 < scoreG) {//客队赢
-						bet.setWinStatus(WinStatusEnum.WIN.getValue());
-					} else if((scoreH - num0 < scoreG) || (scoreH - num1 < scoreG)) {//走水+赢
-						bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-					}else if(scoreH - num0 > scoreG && scoreH - num1 > scoreG) {//主队赢
-						bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-					}else if((scoreH - num0 > scoreG) || (scoreH - num1 > scoreG)) {//走水+输
-						bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-					} else if(scoreH - num0 == scoreG && scoreH - num1 == scoreG) {//走水
-						bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-					}
-					break;
-					
-				// Applies both lines to the guest score, with the same all/any logic: both lines
-				// winning gives WIN, one line winning gives WINHALF.
-				case 2:
-					if (scoreH > scoreG - num0 && scoreH > scoreG - num1) {
-						bet.setWinStatus(WinStatusEnum.WIN.getValue());
-					} else if ((scoreH > scoreG - num0) || (scoreH > scoreG - num1)) {//走水+赢
-						bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-					} else if (scoreH < scoreG - num0 && scoreH < scoreG - num1) {
-						bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-					} else if ((scoreH < scoreG - num0) || (scoreH < scoreG - num1)) {//走水+输
-						bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());								
-					} else if (scoreH == scoreG - num0 && scoreH == scoreG - num1) {//走水
-						bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-					}															
-					break;
-				// Mirrors side 2 with WIN and LOSED swapped.
-				case 3:
-					if (scoreH < scoreG - num0 && scoreH < scoreG - num1) {
-						bet.setWinStatus(WinStatusEnum.WIN.getValue());
-					} else if ((scoreH < scoreG - num0) || (scoreH < scoreG - num1)) {//走水+赢
-						bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-					} else if (scoreH > scoreG - num0 && scoreH > scoreG - num1) {
-						bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-					} else if ((scoreH > scoreG - num0) || (scoreH > scoreG - num1)) {//走水+输
-						bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());							
-					} 
-					break;
-				}					
-		}
+			Integer line0 = lineOutcome(win, scoreH, scoreG, num0);
+			Integer line1 = lineOutcome(win, scoreH, scoreG, num1);
+			if (line0 != null && line1 != null) {
+				bet.setWinStatus(splitWinStatus(line0, line1).getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Settles one line for one side: 1 when the side wins, -1 when it loses and 0 on a push.
+	 * Sides 0 and 1 take the line off the home score, sides 2 and 3 take it off the guest score,
+	 * and each odd side is the mirror of the even side before it. Any other side gives null.
+	 */
+	private Integer lineOutcome(Integer win, Integer scoreH, Integer scoreG, Float num) {
+		float home;
+		float guest;
+		switch (win) {
+			case 0:
+			case 1:
+				home = scoreH - num;
+				guest = scoreG;
+				break;
+			case 2:
+			case 3:
+				home = scoreH;
+				guest = scoreG - num;
+				break;
+			default:
+				return null;
+		}
+		int outcome = home > guest ? 1 : (home < guest ? -1 : 0);
+		return win % 2 == 0 ? outcome : -outcome;
+	}
+	
+	/**
+	 * Combines the outcomes of the two parts of a split line. Both winning gives WIN and either
+	 * winning gives WINHALF; otherwise both losing gives LOSED, either losing gives LOSEDHALF and
+	 * two pushes give PEACE. The same rule holds for every side.
+	 */
+	private WinStatusEnum splitWinStatus(int line0, int line1) {
+		if (line0 > 0 && line1 > 0) {
+			return WinStatusEnum.WIN;
+		}
+		if (line0 > 0 || line1 > 0) {
+			return WinStatusEnum.WINHALF;
+		}
+		if (line0 < 0 && line1 < 0) {
+			return WinStatusEnum.LOSED;
+		}
+		if (line0 < 0 || line1 < 0) {
+			return WinStatusEnum.LOSEDHALF;
+		}
+		return WinStatusEnum.PEACE;
 	}
 	
 	private void concede(BetTyNoclearingRecord bet, TyResult res, Boolean isAll) {
